When the profile screen redraws for a user who is neither logged in nor VIP, the header keeps leftovers from the previous state. After a logout on the same screen, the login icon and the description line stay hidden, and the user name keeps the highlight colour. The user then has no login icon to tap until the screen is rebuilt. The header should always match the current account state: such a user should see the login icon, the description and the name in its normal layout colour. The logged-in and VIP headers should look as they do now.

The header redraw picks one of three branches: logged in, VIP, or everyone else. The first two branches hide `ivLogin` and `tvUserDesc` by setting them to `View.GONE`. The logged-in branch also gives `tvUserName` the colour `ColorIds.colorId`, and the VIP branch does the same when `expireTime` is not zero. The last branch only sets two texts. It never touches visibility or colour, so it silently relies on the views still being as the layout inflated them.

That assumption holds only for the first draw of a fresh view. The redraw is meant to be repeated on the same views, probably after a logout and whenever the screen resumes, so an earlier branch may already have changed them. Hiding is a one-way step in the present code: once `ivLogin` is `GONE`, nothing in these branches brings it back.

Take a user for whom `AccountManager.isLogin()` is true at first. The redraw leaves `ivLogin` and `tvUserDesc` at `GONE` and the name in the highlight colour. The user logs out, and both `isLogin()` and `isVip()` return false. Under the present lines the last branch writes the description text into a view that is still `GONE`, and the icon stays `GONE` too. Under the new lines the same call sets both views to `VISIBLE` and gives the name its layout colours back. The icon is the serious part, because it is the obvious way back in for exactly this user.

The second example is a user who never logged in and opens the screen with both checks false. Today the icon and description keep whatever visibility the layout gives them. With the change they are set to `VISIBLE` explicitly. I expect the layout to inflate them visible already, since the other two branches bother to hide them and this branch fills in the description, but that still has to be checked in the layout. If it is so, this user sees no difference.

I could add two `VISIBLE` lines to the last branch and stop there. That fixes the icon but keeps the habit that caused the problem, where each branch sets its own selection of properties. I prefer one small function for the visibility of the icon and description together, and one for the name colour, each taking a boolean. Both directions then sit next to each other, and all three branches call the visibility function, so a redraw no longer depends on the one before it for those two views.

The name colour needs something more, because there is no constant for the normal colour here. Picking another colour resource would be a guess about the design. The layout already knows the answer, so I read `textColors` from `tvUserName` in `onViewCreated`, before any branch can recolour the view, and keep it in a field. I keep the whole `ColorStateList` rather than a single int, so that pressed or disabled colours survive if the layout defines them. `android.content.res.ColorStateList` needs an import.

The moment of the read matters. If it happened inside the redraw, it could pick up the highlight colour and store that as the normal one. Right after the log call in `onViewCreated`, the view is new and has only its layout colours. Each new view hierarchy overwrites the field, so a recreated view, for example after a theme change, gets its own colours. The field holds no view, so it does not keep a destroyed hierarchy alive.

The VIP branch has a case I leave alone. When `expireTime` is 0, the name and description deliberately keep their text, as the comment there says, and the icon and description are still hidden. The colour call stays inside the `expireTime != 0L` check, so the name keeps its current colour in that case as it does today. The conditions that choose a branch, and their order, also stay as they are. Only what the header displays is at fault, not the decision about who the user is.

I also keep the way missing views are treated. The icon is still looked up with a nullable cast, and the description visibility still uses the non-null cast that both hiding branches use now. The colour function returns early when `tvUserName` is absent, which matches the safe call it replaces. If no layout colours were captured, the restore does nothing. The new members are private and the constructor takes no arguments as before, so `MineChannel`, which creates the fragment with `MineFragment()`, is unaffected.

A test should drive one fragment instance through changes of state, because a single draw cannot expose this. From logged in to neither logged in nor VIP, it should check that `ivLogin` and `tvUserDesc` are `VISIBLE` and that the name's `textColors` equal those from the freshly inflated layout. The same check should run from VIP with a nonzero `expireTime`. Going back to logged in should hide both views again and bring back the highlight colour, which pins down that the switch works in both directions.

@@ -9,6 +9,7 @@
 package com.weldeza.stepcount.mine.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,12 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * Text colours the layout gives tvUserName. They are read again for each new view hierarchy,
+     * before the first redraw can replace them with the highlight colour.
+     */
+    private var defaultNameColors: ColorStateList? = null
+
+    /**
      * Built lazily through the DaoHolder factory. The first access must come after attach, because
      * requireContext throws when the fragment has no context.
      */
@@ -110,6 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.log(dummy)
+
+        // Must happen before refreshUi, which may recolour the name.
+        defaultNameColors = (getViewFromId(ViewIds.tvUserName) as TextView?)?.textColors
 
         (getViewFromId(ViewIds.tvRecord) as TextView).setOnClickListener { onRecordClick(this, it) }
         (getViewFromId(ViewIds.rlVip) as RelativeLayout?)?.setOnClickListener { onAboutClick(this, it) }
@@ -189,15 +199,9 @@
         // the last branch handles everyone else.
         if (AccountManager.isLogin()) {
             (getViewFromId(ViewIds.tvUserName) as TextView?)?.setText(StringDecoder.decode(""))
-            (getViewFromId(ViewIds.tvUserName) as TextView?)?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.colorId
-                )
-            )
+            setUserNameHighlighted(true)
             (getViewFromId(ViewIds.tvUserDesc) as TextView?)?.setText(StringDecoder.decode(""))
-            (getViewFromId(ViewIds.ivLogin) as ImageView?)?.visibility = View.GONE
-            (getViewFromId(ViewIds.tvUserDesc) as TextView).visibility = View.GONE
+            setLoginPromptVisible(false)
         } else if (AccountManager.isVip()) {
             // A stored value of 0 means there is no expiry to show. In that case the name and
             // description keep their text, but the description and login icon are still hidden.
@@ -210,18 +214,42 @@
                 )
                 (getViewFromId(ViewIds.tvUserName) as TextView?)?.setText(StringDecoder.decode("") + expTime)
                 (getViewFromId(ViewIds.tvUserDesc) as TextView?)?.setText(StringDecoder.decode(""))
-                (getViewFromId(ViewIds.tvUserName) as TextView?)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.colorId
-                    )
+                setUserNameHighlighted(true)
+            }
+            setLoginPromptVisible(false)
+        } else {
+            // An earlier redraw of the same views may have hidden the prompt and recoloured the
+            // name, so both are put back here.
+            (getViewFromId(ViewIds.tvUserName) as TextView).setText("")
+            setUserNameHighlighted(false)
+            (getViewFromId(ViewIds.tvUserDesc) as TextView?)?.setText(StringDecoder.decode(""))
+            setLoginPromptVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the login icon and the description line, which always change together.
+     */
+    private fun setLoginPromptVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (getViewFromId(ViewIds.ivLogin) as ImageView?)?.visibility = visibility
+        (getViewFromId(ViewIds.tvUserDesc) as TextView).visibility = visibility
+    }
+
+    /**
+     * Gives the user name the highlight colour, or puts back the colours it has in the layout.
+     */
+    private fun setUserNameHighlighted(highlighted: Boolean) {
+        val userName = (getViewFromId(ViewIds.tvUserName) as TextView?) ?: return
+        if (highlighted) {
+            userName.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    ColorIds.colorId
                 )
-            }
-            (getViewFromId(ViewIds.tvUserDesc) as TextView).visibility = View.GONE
-            (getViewFromId(ViewIds.ivLogin) as ImageView?)?.visibility = View.GONE
+            )
         } else {
-            (getViewFromId(ViewIds.tvUserName) as TextView).setText("")
-            (getViewFromId(ViewIds.tvUserDesc) as TextView?)?.setText(StringDecoder.decode(""))
+            defaultNameColors?.let { userName.setTextColor(it) }
         }
     }
 
